The registration form checks the password, its confirmation and the email address only after OK is pressed. It stops at the first problem and reports it in a dialog, so someone with three mistakes has to submit and dismiss three times, and the explanation is gone once the dialog closes. Please show all of these problems together inside the form, instead of in dialogs, with the affected field recognisable and the cursor in the first one that is wrong. Messages should update as the user corrects the input and follow a language change. The rules themselves stay as they are.

The part of submitRegistration that handles the password, its confirmation and the email address is a chain of early returns. It trims the password, writes it back, tests the length, and on failure opens a dialog through ActionHandler.showError and returns false. Only if that passes does it read the confirmation, and only if that matches does it look at the email. Each check is sensible, but the shape of the chain means one press of OK can never reveal more than one problem.

Take a password of "abc", a confirmation of "abd" and an email of "alice". Under the present lines the user sees the text for PASSWORD_REQUIREMENT_NOT_FULFIL_MSG and nothing else. After lengthening the password but leaving the confirmation wrong, the next press gives PASSWORDS_NOT_MATCH_MSG. The third press finally gives INVALID_EMAIL, assuming the validator turns down an address without an @, which it probably does. All three problems are there from the start, and the code simply does not look for them.

The dialog adds a second weakness. Once it is dismissed, nothing in the form records what was wrong. The two password checks at least request focus afterwards, but the email check returns without moving the cursor at all, and the mismatch check sends the user to the first password field even though the confirmation is just as likely to hold the typo.

I want the checks separated from the submission. A new checkFields reads the three values, works out a message or null for each one, hands them to the form and returns whether all are in order. submitRegistration then trims, calls it once and either continues or sets the focus and returns false. The rules carry over unchanged: fewer than six characters after trimming is too short, the trimmed passwords must be equal, and EmailValidator decides about the address. I only treat an empty address as invalid without asking the validator, because I do not know what it does with an empty string.

The alternative the present code suggests is to collect the messages and show them in a single dialog. That would save the repeated presses, but the text would still vanish just as the user starts correcting, and with several messages the user would have to remember which belongs where. Texts within the form solve both, and they reuse the three message keys that already exist, so no translation has to be added.

For placement, the user information and contact panels each put their fields in the NORTH slot, so a text can go in CENTER below them. The password and confirmation texts share a small panel with one above the other, and the email text goes straight under its field. Since the two password texts sit beneath the whole group and not beside their own rows, I also colour the label of the affected field. That keeps it clear which row is meant without rebuilding the label and field columns.

I use JTextArea for the texts and not another label. These messages are written for a dialog so far, and some translation may well contain a line break, which a plain label would swallow. The area is neither editable nor focusable, so it looks like a label and stays out of the tab order. It starts hidden, and BorderLayout gives hidden components no space, so the form keeps its present height until there is something to say.

Making a text visible needs more height, and the frame will not provide that by itself. Calling pack would work, but it would also shrink the window again when a message disappears, so the frame would jump while someone types. I prefer to enlarge the frame to its preferred size only where it is too small, and never to reduce it. A long translation makes the frame wider, which is acceptable but worth a look in each language.

The messages should react to corrections, so refreshOkButtonState, the entry point for the document listener, also repeats the checks. It must not do so before the first attempt: complaining about a short password after the first keystroke would be a nuisance. The checkingFields flag therefore starts out false and becomes true when a submission is attempted. From then on a message goes away as soon as its input is right, and comes back if the input turns wrong again.

Running inside a document notification imposes one constraint. Swing refuses to change a document while it is notifying its listeners, so checkFields may only read the fields and trim copies. Writing the trimmed values back remains the job of submitRegistration, which keeps the present behaviour of showing the user exactly what is being checked. Changing the text areas from within the notification is safe, because they have documents of their own.

The write-back has a trap of its own on a second attempt. Replacing the text of a field first removes the old content and then inserts the new, and each step notifies the listener. With the checks active, an error would show for an instant while the password field is empty, and the frame could grow for no reason. So I switch checkingFields off before the three values are written back, and on again directly before the real check.

With the first example the new lines show all three texts at once, colour all three labels and put the cursor in the password field. With "secret1", "secret2" and "alice", the present lines show the mismatch dialog and focus the first password field. The new ones show the mismatch and email texts together and focus the confirmation, since that is the field carrying the message. A password of " abc12 " trims to five characters and is rejected before and after alike.

Language changes need attention too. refreshLabels sets the strings again, and a text that is already on display would otherwise stay in the old language. Repeating the checks at its end, once an attempt has been made, fetches the messages afresh, and comparing the new text with the displayed one tells me whether the frame may have to grow. Outside this class nothing moves: the program's entry points open the frame through JRegistrationWizard.launch(), and that call stays as it is. Failures while contacting the server are probably better left in their dialog, since they belong to no field.

A test should pin down that one attempt with three mistakes makes all three texts visible and returns false, that correcting a single field hides only its own text, and that nothing shows before the first attempt. It should cover the boundary at five and six trimmed characters, and the focus for each combination, with the password before the confirmation and the confirmation before the email. One thing remains to be checked: the email validator now runs on every change after a failed attempt, so it should be a plain syntax check. That is probably so, given that it is called directly during submission today.

@@ -5,7 +5,9 @@
  * connection is tried, and if it is accepted the frame moves to step 2. On step 2 the form is
  * validated and sent, the account is written to the configuration file, and the main frame opens.
  * A document listener on every form field calls back into `updateOkButtonState`, so OK is enabled
- * only when all visible required fields are filled.
+ * only when all visible required fields are filled. A failed check of the password, its
+ * confirmation or the email address is reported inside the form, and from the first attempt on the
+ * same listener repeats these checks after each edit.
  */
 package com.ixdaria.obc.ui;
 
@@ -28,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.TimeZone;
@@ -37,6 +40,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentListener;
@@ -125,6 +129,27 @@
     JIxdariaTextField jReferrerTextField = new JIxdariaTextField();
 
     /**
+     * Problem texts of the registration form. Each one is visible only while its field fails the
+     * check, so `isVisible` also tells whether there is a problem.
+     */
+    JPanel jUserInfoErrorPanel = new JPanel();
+    BorderLayout userInfoErrorBorderLayout = new BorderLayout();
+    JTextArea jPasswordErrorText = new JTextArea();
+    JTextArea jConfirmErrorText = new JTextArea();
+    JTextArea jEmailErrorText = new JTextArea();
+    /**
+     * The label of a failing field takes the error colour and gets the normal one back as soon as
+     * the field is in order.
+     */
+    private Color fieldErrorColor = com.ixdaria.afc.util.ColorUtil.parseHex("C00000");
+    private Color fieldLabelColor = jEmailLabel.getForeground();
+    /**
+     * False until the first attempt to submit, so nobody is told about a short password while
+     * typing it for the first time.
+     */
+    private boolean checkingFields = false;
+
+    /**
      * The constructor is private, so instances are created through `launch`.
      */
     private JRegistrationWizard()
@@ -222,6 +247,17 @@
         jLoginInfoFieldPanel.add(loginInfoFieldComponent, BorderLayout.CENTER);
         
         jContactTitledPanel.add(jContactPanel, BorderLayout.NORTH);
+
+        // The problem texts sit below the fields of their section and take no space while hidden.
+        setupErrorText(jPasswordErrorText);
+        setupErrorText(jConfirmErrorText);
+        setupErrorText(jEmailErrorText);
+        jUserInfoErrorPanel.setLayout(userInfoErrorBorderLayout);
+        jUserInfoErrorPanel.setOpaque(false);
+        jUserInfoErrorPanel.add(jPasswordErrorText, BorderLayout.NORTH);
+        jUserInfoErrorPanel.add(jConfirmErrorText, BorderLayout.CENTER);
+        jUserInfoTitledPanel.add(jUserInfoErrorPanel, BorderLayout.CENTER);
+        jContactTitledPanel.add(jEmailErrorText, BorderLayout.CENTER);
         
         jContentPanel.add(jLanguagePanel, BorderLayout.NORTH);
         jContentPanel.add(jCContentPanel, BorderLayout.CENTER);
@@ -233,6 +269,22 @@
         jReferrerTitledPanel.add(jReferrerPanel, BorderLayout.NORTH);
         jReferrerPanel.add(jReferrerTextField, BorderLayout.CENTER);
         jRegistrationPanel.add(jRegistrationInfoPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Makes a text area look like a label. A text area is used because, unlike a label, it keeps
+     * line breaks in a message. It cannot take the focus, so the tab order of the form is not
+     * affected.
+     */
+    private void setupErrorText(JTextArea errorText)
+    {
+        errorText.setEditable(false);
+        errorText.setFocusable(false);
+        errorText.setOpaque(false);
+        errorText.setFont(jEmailLabel.getFont());
+        errorText.setForeground(fieldErrorColor);
+        errorText.setBorder(BorderFactory.createEmptyBorder(0,20,6,20));
+        errorText.setVisible(false);
     }
 
     private void setupFrame()
@@ -466,10 +518,114 @@
     	editor.setVisible(true);
     }
 
-    /**
-     * Every failed check shows an error and returns false, so `processStep` keeps the frame on
-     * step 2. Each value is trimmed and written back to its field, so the user sees exactly what
-     * was validated.
+    private String getTrimmedPassword(JIxdariaPasswordField field)
+    {
+        return new String(field.getPassword()).trim();
+    }
+
+    /**
+     * Checks the password, its confirmation and the email address, shows the outcome in the form
+     * and returns whether all three are in order. No check depends on another one, so a single
+     * call reveals every problem. The fields are only read: this method also runs while a document
+     * notifies its listeners, and a document must not be changed at that time.
+     */
+    private boolean checkFields()
+    {
+        String password = getTrimmedPassword(jLoginPasswordField);
+        String confirmPassword = getTrimmedPassword(jConfirmPasswordField);
+        String email = jEmailTextField.getText().trim();
+
+        // The length is checked after trimming: " abc12 " becomes "abc12", which has 5 characters
+        // and is rejected.
+        String passwordError = null;
+        if(password.length() < 6)
+        {
+            passwordError = UIResources.resources.getMessage("PASSWORD_REQUIREMENT_NOT_FULFIL_MSG");
+        }
+
+        String confirmError = null;
+        if(!password.equals(confirmPassword))
+        {
+            confirmError = UIResources.resources.getMessage("PASSWORDS_NOT_MATCH_MSG");
+        }
+
+        String emailError = null;
+        if(email.length() == 0 || !EmailValidator.isValid(email))
+        {
+            emailError = UIResources.resources.getMessage("INVALID_EMAIL");
+        }
+
+        boolean changed = showFieldError(jPasswordErrorText, jLoginPasswordLabel, passwordError);
+        changed |= showFieldError(jConfirmErrorText, jConfirmPasswordLabel, confirmError);
+        changed |= showFieldError(jEmailErrorText, jEmailLabel, emailError);
+        if(changed)
+        {
+            growToFit();
+        }
+
+        return passwordError == null && confirmError == null && emailError == null;
+    }
+
+    /**
+     * Shows the message and marks the label of its field, or clears both if the message is null.
+     * Returns whether the displayed text has changed.
+     */
+    private boolean showFieldError(JTextArea errorText, JIxdariaLabel fieldLabel, String message)
+    {
+        if(message == null)
+        {
+            boolean wasVisible = errorText.isVisible();
+            fieldLabel.setForeground(fieldLabelColor);
+            errorText.setVisible(false);
+            return wasVisible;
+        }
+
+        fieldLabel.setForeground(fieldErrorColor);
+        if(errorText.isVisible() && message.equals(errorText.getText()))
+        {
+            return false;
+        }
+
+        errorText.setText(message);
+        errorText.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Enlarges the frame if the problem texts need more room. It never shrinks the frame, so the
+     * window does not jump while the user corrects the input.
+     */
+    private void growToFit()
+    {
+        Dimension needed = getPreferredSize();
+        Dimension current = getSize();
+        setSize(Math.max(needed.width, current.width), Math.max(needed.height, current.height));
+        validate();
+    }
+
+    /**
+     * Moves the focus to the topmost field that has a problem text.
+     */
+    private void focusFirstFieldError()
+    {
+        if(jPasswordErrorText.isVisible())
+        {
+            jLoginPasswordField.requestFocus();
+        }
+        else if(jConfirmErrorText.isVisible())
+        {
+            jConfirmPasswordField.requestFocus();
+        }
+        else if(jEmailErrorText.isVisible())
+        {
+            jEmailTextField.requestFocus();
+        }
+    }
+
+    /**
+     * Every failure returns false, so `processStep` keeps the frame on step 2. Problems found by
+     * `checkFields` are shown in the form, and all others in a dialog. The checked values are
+     * trimmed and written back to their fields, so the user sees exactly what was validated.
      */
     protected boolean submitRegistration()
     {
@@ -504,33 +660,22 @@
             loginName = loginName + "@" + domain;
         }
         
-        String password = new String(jLoginPasswordField.getPassword()).trim();
+        // `setText` empties a field before it fills it again, and the listener hears of both. The
+        // live checks pause here so that they do not report the empty state in between.
+        checkingFields = false;
+
+        String password = getTrimmedPassword(jLoginPasswordField);
         jLoginPasswordField.setText(password);
-        // The length is checked after trimming: " abc12 " becomes "abc12", which has 5 characters
-        // and is rejected.
-        if(password.length() < 6)
-        {
-            ActionHandler.showError(this, UIResources.resources.getMessage("PASSWORD_REQUIREMENT_NOT_FULFIL_MSG"));
-            jLoginPasswordField.requestFocus();
-            return false;
-        }
-        
-        String confirmPassword = new String(jConfirmPasswordField.getPassword()).trim();
-        jConfirmPasswordField.setText(confirmPassword);
-        if(!password.equals(confirmPassword))
-        {
-            ActionHandler.showError(this, UIResources.resources.getMessage("PASSWORDS_NOT_MATCH_MSG"));
-            // On a mismatch, focus still goes to the first password field, not the confirmation
-            // field.
-            jLoginPasswordField.requestFocus();
-            return false;
-        }
-        
+        jConfirmPasswordField.setText(getTrimmedPassword(jConfirmPasswordField));
+
         String email = jEmailTextField.getText().trim();
         jEmailTextField.setText(email);
-        if(!EmailValidator.isValid(email))
-        {
-            ActionHandler.showError(this, UIResources.resources.getMessage("INVALID_EMAIL"));
+
+        // From here on every edit repeats the checks.
+        checkingFields = true;
+        if(!checkFields())
+        {
+            focusFirstFieldError();
             return false;
         }
         
@@ -694,13 +839,24 @@
         }
 
         jOKButton.setLabelText(okText);
+
+        // Problem texts already on display are fetched again in the new language.
+        if(checkingFields)
+        {
+            checkFields();
+        }
     }
 
     // Entry points for the listener and button helper classes.
     static void refreshOkButtonState(JRegistrationWizard wizard)
     {
-        // Gives the listener class access to the private `updateOkButtonState`.
+        // Gives the listener class access to the private `updateOkButtonState`, and repeats the
+        // field checks once the user has tried to submit.
         wizard.updateOkButtonState();
+        if(wizard.checkingFields)
+        {
+            wizard.checkFields();
+        }
     }
 
     static void handleUserAlreadyClick(JRegistrationWizard wizard, MouseEvent event)
